When an order is confirmed but payment never starts, the app leaves no clue why. A refused confirmation, a failed request, a platform list that offers no usable default, and a pay request that WeChat declines all end silently or lose their cause. Make each of these dead ends in order confirmation and the WeChat hand-off show up in the device log with enough detail to tell them apart, including which signed fields arrived empty. Keep signatures, prepay ids and response bodies out of the log, and leave callbacks and payment behaviour exactly as they are.

The complaint here is about silence. Paying for an item takes two steps: the server confirms the order and names a platform, and then a signed request goes to WeChat. Each step can stop without anything opening on screen, and from the outside those stops look the same. I want the log to say which one happened, because today the only way to learn it is to attach a debugger and repeat the payment.

The WeChat end is the plainest case. Both forms of wechatPay fill a PayReq from the dictionary and finish with msgApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK took the request, and both places throw it away. If the SDK declines, the method returns normally and whoever called it carries on as if WeChat were about to appear.

The same two places copy fields such as noncestr, timestamp and sign with getString, which gives null for a key that is not there. An incomplete dictionary therefore goes to the SDK unremarked. Take one that has every field except prepayid. Under the present lines the request goes out with a null prepay id and nothing is recorded. Under the new lines the log first says "WeChat pay request has empty fields: prepayid", and then says whether the SDK accepted it.

Order confirmation has a quieter dead end. When payment is needed, the code reads pay_platform_list, and if it is an array it looks for the default entry. The comment above the break already admits that the loop stops at the first default even when its platform is empty, unrecognized or has no handler, and that no route fires. A missing list and a list without a default fall through to the same nothing.

I handle that with one local string, routeMiss, which always holds the current explanation. It starts as the missing list, becomes the absence of a default once an array is in hand, and is overwritten just before the break with the platform that could not be routed. A single warning after the array block prints it. The two successful routes return from onSuccess, so that warning cannot appear after a payment that was handed on.

For example, suppose the list holds one entry whose pay_platform is "card" with is_default true, and a handler is present. Today the loop breaks and onSuccess ends with no route called. Afterwards it ends the same way, but the log reads "Order confirmed but payment not routed: default platform not supported: 'card'". With an empty array the text becomes "no default entry among 0 platforms", which points at the server's answer instead of the client.

I considered logging at each failing branch instead of carrying a reason. The trouble is that two of the three cases have no branch of their own: a list of the wrong type skips an if, and a list without a default simply runs out. I would have to add else branches and a found flag, and still take care not to warn twice. One variable and one exit point keep the loop's shape intact.

The third gap is a confirmation that the server answers but does not accept. The check on responseEntity.OK() has no else, so a refusal calls no callback at all. I add an else that only logs, with the type of the result that came back, or "none". I do not call onPayResponseFailed from it, tempting as that is, because screens would then react to something they are not told about today, and that is a behaviour change rather than a diagnostic.

The request failure path does reach the handler, but only with the raw response text; errorName and throwable are dropped, as the comment there says. Those two are exactly what separates a timeout from a bad body. I log them before the callback, so the record exists even when the handler is null or throws, and I correct the comment, since they are no longer lost. The handler still receives responseJson and nothing else.

One platform detail shapes that message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone with no network. Passing the throwable alone would leave such a failure without its cause, so I also put the throwable into the message text. A null response body counts as length 0, so building the message cannot fail on it.

What must stay out matters as much as what goes in. The sign and prepay id belong to a live payment, so the empty-field report names keys and never values. The confirmation body may carry order details, so I record its length, and for a refusal only the result's type. The transaction tag is safe to print as far as I can tell: it is probably a plain label, and the web view screen passes its own TAG there. The two-argument form leaves it null, and the message shows that as null.

For the hand-off I put the work in one private method, sendPayReq, used by both forms of wechatPay, rather than repeating the checks twice. It still sends a request with empty fields, because stopping it would alter what the SDK gets. When the SDK refuses, it also logs whether WeChat is installed, since an absent app is an ordinary reason for refusal and the SDK can answer that directly. The return types stay void, so the recharge screens that call wechatPay need no change.

I leave the outcome of buyItem alone. The free branch calls it with the same handler, and the purchase that follows has its own success and failure callbacks; its diagnostics are a separate question from why a payment never opened. I also keep the severity modest: an accepted request is a debug line, unusual but survivable states are warnings, and only a refused send or a failed request is an error. That way a normal purchase adds very little noise.

Tests should pin the log text together with the unchanged calls. A confirmation with an unsupported default should give one warning and no route, a refusal should give one warning and no callback, and a failed request should pass the very same responseJson to the handler. For the hand-off, a dictionary without prepayid and sign should name both keys, in that order, and contain none of the other values. Plain JVM tests will probably need Android's Log stubbed or a shadow for it, because the real class is not available there.

@@ -11,6 +11,7 @@
 package com.quatarel.newthefair.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,50 @@
 
 public class PayUtils {
 
+    private static final String TAG = "PayUtils";
+
+    /**
+     * Hands req to the WeChat SDK and logs whether it was taken. The request is sent even when
+     * fields are empty; the log names those fields but never prints a value, because the sign and
+     * the prepay id belong to a live payment.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq req) {
+        String emptyFields = describeEmptyFields(req);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "WeChat pay request has empty fields: " + emptyFields);
+        }
+        if (msgApi.sendReq(req)) {
+            Log.d(TAG, "WeChat pay request accepted by the SDK, transaction=" + req.transaction);
+        } else {
+            Log.e(TAG, "WeChat pay request refused by the SDK, transaction=" + req.transaction
+                    + ", installed=" + msgApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Lists the server-side keys whose values are null or empty in req, separated by commas; the
+     * result is an empty string when the request is complete.
+     */
+    private static String describeEmptyFields(PayReq req) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "partnerid", req.partnerId);
+        appendIfEmpty(emptyFields, "prepayid", req.prepayId);
+        appendIfEmpty(emptyFields, "package", req.packageValue);
+        appendIfEmpty(emptyFields, "noncestr", req.nonceStr);
+        appendIfEmpty(emptyFields, "timestamp", req.timeStamp);
+        appendIfEmpty(emptyFields, "sign", req.sign);
+        return emptyFields.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(key);
+        }
+    }
+
     /**
      * Copies the six signed fields from signDic into the request; fastjson's getString yields null
      * for a missing key, so an incomplete dictionary still sends, with null fields.
@@ -57,7 +102,7 @@
         req.nonceStr = signDic.getString("noncestr");
         req.timeStamp = signDic.getString("timestamp");
         req.sign = signDic.getString("sign");
-        msgApi.sendReq(req);
+        sendPayReq(msgApi, req);
     }
 
     /**
@@ -78,7 +123,7 @@
         req.nonceStr = signDic.getString("noncestr");
         req.timeStamp = signDic.getString("timestamp");
         req.sign = signDic.getString("sign");
-		msgApi.sendReq(req);
+		sendPayReq(msgApi, req);
     }
 
     /**
@@ -124,11 +169,15 @@
                                 // read, so it runs even when no default platform is found.
                                 finalResponseHandler.onAfterRechargePay(finalTfBookItem);
                             }
+                            // Holds the reason no route was taken. Both routes return from
+                            // onSuccess, so it is logged only when neither of them was called.
+                            String routeMiss = "pay_platform_list is missing or not an array";
                             Object payPlatformList = resultDic.get("pay_platform_list");
                             // Compares class names, so only an exact fastjson JSONArray passes,
                             // not a subclass.
                             if (payPlatformList != null && payPlatformList.getClass().toString().equals(JSONArray.class.toString())) {
                                 JSONArray payPlatformListArray = (JSONArray) payPlatformList;
+                                routeMiss = "no default entry among " + payPlatformListArray.size() + " platforms";
                                 for (Object platformBean : payPlatformListArray) {
                                     if (platformBean != null && platformBean.getClass().toString().equals(JSONObject.class.toString())) {
                                         JSONObject platformBeanDic = (JSONObject) platformBean;
@@ -156,11 +205,17 @@
                                             // platform is empty, unrecognized, or the handler is
                                             // null, so later defaults are ignored and no route
                                             // fires.
+                                            if (finalResponseHandler == null) {
+                                                routeMiss = "no handler for default platform '" + pay_platform + "'";
+                                            } else {
+                                                routeMiss = "default platform not supported: '" + pay_platform + "'";
+                                            }
                                             break;
                                         }
                                     }
                                 }
                             }
+                            Log.w(TAG, "Order confirmed but payment not routed: " + routeMiss);
                         } else {
                             // Reports state true, then buys using only the item's action params;
                             // payment_platform and address_id passed in are not carried over to
@@ -172,13 +227,25 @@
                             buyItem(params, finalResponseHandler);
                         }
                     }
+                } else {
+                    // No callback fires for a refused confirmation, so this line is its only trace.
+                    // The result itself may hold order details; only its type is logged.
+                    Object result = responseEntity.getResult();
+                    Log.w(TAG, "Order confirmation refused by the server, result type="
+                            + (result == null ? "none" : result.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
+                // The body may hold order details, so only its length is logged. The cause is also
+                // part of the message, because Log prints no stack trace for UnknownHostException.
+                int responseLength = responseJson == null ? 0 : responseJson.length();
+                Log.e(TAG, "Order confirmation request failed: errorName=" + errorName
+                        + ", cause=" + throwable
+                        + ", responseLength=" + responseLength, throwable);
                 if (finalResponseHandler != null) {
-                    // Hands over the raw response text; errorName and throwable are dropped.
+                    // Hands over the raw response text only; errorName and throwable go to the log.
                     finalResponseHandler.onPayResponseFailed(responseJson);
                 }
             }
